A rolling log read is all or nothing today. If reading one group throws, `readDeviceRollingLogs` ends there, the groups already read from the device are lost, and the remaining groups are never tried. One troublesome group can therefore keep all the others from syncing.

Whoever creates the reader should be able to opt in to keeping the other groups. They must be told which group failed and with what exception, and be able to stop the read at that point. The failed group comes back empty. Cancellation must still end the call. Without the opt-in, nothing changes.

`readDeviceRollingLogs` calls four readers in sequence: charging periods, usage periods, interval logging and heart-rate logging. It assigns each result to a local and builds the `RollingLogsReader.Container` only after all four have returned. Nothing catches an exception in between, and the KDoc says so: an exception from any reader ends the call before a container is built, so the earlier groups' results are dropped too.

That is a safe default, but it is expensive for this job. The groups go into separate fields of the container, and no reader takes another reader's result as an argument. A failure in usage periods says nothing about the charging periods that have already arrived. If one group fails on every attempt, the groups after it are never read at all, however healthy they are.

Take a request where `readChargingData` returns three periods and `readUsagePeriodsData` then throws an `IOException`. Under the present lines the exception leaves `readDeviceRollingLogs`, the three periods are discarded with the local variable, and neither `readIntervalLoggingData` nor `readHeartRateLoggingData` runs. With a handler supplied, the handler receives `HealthFeatureGroup.USAGE_PERIODS` and that `IOException`. The container then holds the three charging periods, `UsagePeriodsContainer.EMPTY`, and whatever the last two readers return.

The failure must not be swallowed silently. The comment above the four calls explains that a group with nothing unread gives an empty list or an `EMPTY` container, so a failed group filled with the same value looks exactly like a group with nothing new. A plain boolean such as "keep partial results" would leave the caller unable to tell the two apart. For that reason the option is a callback, `onGroupReadFailed`, which gets the group and the exception. Supplying it is the opt-in.

I put it on the constructor and not on the method. `readDeviceRollingLogs` overrides a member of `RollingLogsReader`, so an extra parameter there would mean changing the interface and probably other code as well. Another route is to add an error field to the container, but that type also belongs to the interface, and its other users would have to be checked. A nullable constructor parameter with a `null` default stays within this class. `DeviceDataSetReader` creates the reader with only the named argument `deviceDataService`, so that call still compiles and gets the same behaviour.

The mechanism is one private helper, `readGroup`, which takes the group, the value to use when the read fails, and the read itself as a suspending lambda. When `onGroupReadFailed` is `null`, it returns `read()` directly, outside any `try`, so the default path throws exactly what the reader throws. Wrapping each of the four calls in its own `try` would work too, but it would repeat the cancellation rule four times, and that is the rule most easily forgotten in one of the copies.

Cancellation needs its own branch because these are suspend functions. A `CancellationException` is an ordinary `Exception` on the JVM, so a general catch would treat a cancelled sync as a failed group and carry on to the next one. I catch it first and rethrow it. For example, if the coroutine is cancelled while interval logging is being read, the exception leaves the call today, and it does the same with a handler installed, without the handler being invoked. One consequence is that a coroutine timeout, which is also a `CancellationException`, ends the call too. I accept that, because at this level a timeout of the surrounding sync cannot safely be told apart from a timeout of a single request.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a statement about one log group, and continuing after it would be wrong. I also do not narrow the catch to a particular device exception, because I would be guessing which types `deviceDataService` uses. The handler receives the exception and can make that distinction itself.

That leads to the question of a lost connection, where every later group probably fails as well. The handler would then be called up to four times, and the container would come back entirely empty. I do not want to build a policy for this into the reader. The handler runs inside the catch branch, so an exception thrown from it leaves `readDeviceRollingLogs` before the next group starts. Returning means carry on and throwing means stop, and I state this in the KDoc because a caller would not guess it.

The unit of failure is the whole group. Each reader either returns its complete result or throws, so `readGroup` never sees a half-filled one, and a failed group contributes only its empty value. Keeping single features within a failed group would need partly filled containers, which is a different and riskier promise. The type argument on `emptyList<HCChargingPeriod>()` is written out so that the helper's `T` does not depend on inference between the empty value and the lambda.

What whoever opts in does with the container still has to be checked on their side. If they record how far a group has been read, they must leave out any group reported to the handler, or its unread logs could be skipped next time. The parameter's documentation therefore says that an empty value for such a group does not mean that it has no unread logs. The comments that describe an exception as always ending the call also have to be reworded, since that becomes true only without a handler.

Tests should pin down four things. Without a handler, an exception from the second group reaches the caller unchanged and the later groups are not requested. With a handler, the same failure gives exactly one callback with the right group and the same exception instance, while the other three fields are filled. A `CancellationException` passes through with a handler installed and never reaches it. Finally, a handler that throws ends the call with its own exception, and a group that is absent from the request causes no callback.

@@ -6,6 +6,9 @@
  * logs. Otherwise it fetches records through the matching DeviceDataService sub-service, within
  * the request's maxRequestSize. Each record is then tagged with a sequence number equal to the
  * group's oldest number plus its list position, so the order in which records come back matters.
+ *
+ * By default a failed read ends the whole call. A reader created with onGroupReadFailed passes the
+ * failure to that handler instead, leaves the failed group empty and goes on to the next group.
  */
 package com.galvemex.health.component.service.sync
 
@@ -18,36 +21,80 @@
 import com.galvemex.health.model.cache.IntervalLoggingContainer
 import com.galvemex.health.model.cache.UsagePeriodsContainer
 import com.galvemex.health.model.device.HCChargingPeriod
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Simple implementation of [RollingLogsReader].
  *
  * This class reads device's rolling log files one by one.
  *
+ * @param deviceDataService gives access to the device's log services.
+ * @param onGroupReadFailed called with the group and the exception when reading a group fails. If
+ * it returns, the group is left empty in the container and the next group is read. If it throws,
+ * the whole read ends with that exception. An empty value for a reported group does not mean that
+ * the group has no unread logs. When null, which is the default, the first failure ends the read.
  */
 internal class SimpleRollingLogsReader(
     private val deviceDataService: DeviceDataService,
+    private val onGroupReadFailed: ((HealthFeatureGroup, Exception) -> Unit)? = null,
 ) : RollingLogsReader {
     /**
-     * Each group is read one after another, never in parallel. An exception from any reader ends
-     * the call before a container is built, so earlier groups' results are dropped too.
+     * Each group is read one after another, never in parallel. Without [onGroupReadFailed], an
+     * exception from any reader ends the call before a container is built, so earlier groups'
+     * results are dropped too. With it, only the failed group is lost, unless the handler itself
+     * throws. Cancellation always ends the call.
      */
     override suspend fun readDeviceRollingLogs(
         readRequest: DeviceDataReadRequest,
     ): RollingLogsReader.Container {
         // A group that is missing from the request or has nothing unread gives an empty list or
-        // EMPTY container here. It does not give an error, so the container always has all four
-        // fields.
-        val chargingPeriods = readChargingData(readRequest)
-        val usagePeriods = readUsagePeriodsData(readRequest)
-        val intervalLogging = readIntervalLoggingData(readRequest)
-        val heartRateLogging = readHeartRateLoggingData(readRequest)
+        // EMPTY container here. It does not give an error, so onGroupReadFailed is not called for
+        // it. A failed group that the handler accepts gets the same empty value, so the container
+        // always has all four fields.
+        val chargingPeriods =
+            readGroup(HealthFeatureGroup.CHARGING_PERIODS, emptyList<HCChargingPeriod>()) {
+                readChargingData(readRequest)
+            }
+        val usagePeriods =
+            readGroup(HealthFeatureGroup.USAGE_PERIODS, UsagePeriodsContainer.EMPTY) {
+                readUsagePeriodsData(readRequest)
+            }
+        val intervalLogging =
+            readGroup(HealthFeatureGroup.INTERVAL_LOGGING, IntervalLoggingContainer.EMPTY) {
+                readIntervalLoggingData(readRequest)
+            }
+        val heartRateLogging =
+            readGroup(HealthFeatureGroup.HR_LOGGING, HeartRateLogsContainer.EMPTY) {
+                readHeartRateLoggingData(readRequest)
+            }
         return RollingLogsReader.Container(
             chargingData = chargingPeriods,
             usagePeriodsData = usagePeriods,
             intervalLoggingData = intervalLogging,
             heartRateLogsData = heartRateLogging,
         )
+    }
+
+    /**
+     * Runs [read] for one group. If it fails and [onGroupReadFailed] is set, the failure goes to
+     * that handler and [emptyValue] stands in for the group's logs.
+     */
+    private suspend fun <T> readGroup(
+        group: HealthFeatureGroup,
+        emptyValue: T,
+        read: suspend () -> T,
+    ): T {
+        val onFailed = onGroupReadFailed ?: return read()
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed group, so the remaining groups must not be read.
+            throw e
+        } catch (e: Exception) {
+            // The handler may throw to stop here instead of going on to the next group.
+            onFailed(group, e)
+            emptyValue
+        }
     }
 
     /**
